When a SoundCloud list request succeeds but comes back with no items, the fragment treats it as a normal result: nothing is added, no message appears, and the user sees a blank grid with no hint why. Fragments such as search, where an empty answer means "nothing found", should be able to show the existing failure view for it. Fragments that do nothing should behave as they do today.

In the shared loader callbacks, onLoadFinished splits results only on null. A null list shows failLoad. Any non-null list, including an empty one, takes the success path. That path calls setCountItems, adds the items to mAdapter, calls notifyDataSetChanged and appends to list. For an empty list that does nothing the user can see. The failure view stays hidden and the progress indicator goes away, so an empty search or an artist with no tracks looks like a screen that never finished drawing.

I want an opt-in switch rather than a blanket change. For some lists an empty answer is a normal state, and showing a view meant for failures there would mislead. The base class already uses overridable members, as onLoadFinishedHook shows. So I add a protected treatEmptyAsFailure() that returns false by default, and a subclass such as SearchSC can override it to return true. The other way this code suggests is to let each subclass handle emptiness in onLoadFinishedHook. But then every fragment has to repeat the same visibility logic, and the success path would already have run setCountItems for a result the fragment wants to reject. Deciding before that branch keeps the count untouched for a rejected empty result.

In onLoadFinished I compute emptyFails as: data is non-null, data is empty, and treatEmptyAsFailure() returns true. Only when it is false does the success branch run, guarded by data != null && !emptyFails. The else branch is unchanged, so both null and an opted-in empty list make failLoad visible. Progress is hidden the same way in both cases. onLoadFinishedHook still runs after it. It now receives either null or the empty list, so a subclass can still tell "no call or request failed" from "request returned nothing". I mention this in the comment above the hook call. The comment above the branch also needs a sentence about the new case, because it currently names null as the only failure signal.

Take an empty ArrayList result. Today, in any subclass, setCountItems runs, the adapter and list gain nothing, and failLoad is not touched. With the new lines and the default false, the outcome is the same. In a subclass that returns true, setCountItems is skipped, failLoad becomes visible, progress is hidden and the hook gets the empty list. A null result makes failLoad visible in both versions. A list of three tracks takes the success path in both versions, whatever the switch says.

A test should pin three things down. With the default, an empty result leaves the failure view hidden and still reaches the adapter path. With the override, an empty result shows failLoad and the hook receives the empty list, not null. With the override, a non-empty result still adds its items. Whether failLoad should be cleared when a later load succeeds is a separate question, and I leave it out of this change.

@@ -35,8 +35,10 @@
 		public void onLoadFinished(final Loader<List<T>> loader, final List<T> data) {
 
 			// A null list is how SCRequestsLoader reports a fragment class it has no call for, as
-			// well as a failed request.
-			if (data != null) {
+			// well as a failed request. An empty list counts as a failure too when the subclass
+			// asks for it through treatEmptyAsFailure.
+			final boolean emptyFails = (data != null) && data.isEmpty() && treatEmptyAsFailure();
+			if ((data != null) && !emptyFails) {
 
 				setCountItems();
 				((ArrayAdapter<T>) mAdapter).addAll(data);
@@ -46,7 +48,8 @@
 				failLoad.setVisibility(View.VISIBLE);
 			}
 			progress.setVisibility(View.GONE);
-			// Runs on success and on failure alike, after progress is hidden.
+			// Runs on success and on failure alike, after progress is hidden. An empty result that
+			// counts as a failure still reaches the hook as the empty list, not as null.
 			onLoadFinishedHook(data);
 		}
 
@@ -63,6 +66,16 @@
 	protected LoaderManager.LoaderCallbacks<List<T>> getLoader() {
 
 		return loaderCallbacks;
+	}
+
+	/**
+	 * Whether a load that succeeds but returns no items shows the failure view. Off by default,
+	 * so an empty result takes the normal path and does not show the failure view. Subclasses
+	 * for which an empty answer means nothing was found can return true.
+	 */
+	protected boolean treatEmptyAsFailure() {
+
+		return false;
 	}
 
 	@Override
